A disabled article controller can still get its content back. A manifest-load update that was queued on the UI thread before the controller was disabled still builds or refreshes content afterwards. Disabled controllers should stay empty until they are re-enabled, and callers should be able to ask whether a controller is enabled.

When the manifest loads, the change handler posts `_updateArticleContentRunnable` to the UI thread, and that runnable calls `displayArticleContent`. `removeContentAndDisableController` unregisters the handler first, and its comment claims this stops a late manifest load from recreating content. It does not cover an update that was posted before the handler was removed.

Take a controller with no content controller yet. The manifest loads, the runnable is posted, and `removeContentAndDisableController` runs before the runnable does. When the runnable then runs, `_contentController` is null and the tiles are non-null, so a new content controller is created and its view is added to `_articleView`, all while the controller counts as disabled. If a content controller already existed, the runnable instead calls `updateContent` on a content controller that has just been told to remove its content. Nothing records the disabled state, so `displayArticleContent` has no way to refuse.

I want to keep an explicit enabled flag. `removeContentAndDisableController` clears it, `enableController` sets it before anything else, and `displayArticleContent` returns early while it is cleared. I considered cancelling the posted runnable instead, but the only thread helper used here is `runOnUiThread`, and I don't know of a matching remove. A flag also covers any other caller of `displayArticleContent`, not just the runnable. The flag starts as true, so construction is unchanged: `initContentViews` still displays content as soon as the manifest is loaded. I'm also exposing the flag through a small public getter, so owners such as the folio controller can ask whether an article controller is currently disabled instead of tracking that themselves.

In the scenario above, the runnable now finds `_enabled` false and returns before creating or updating anything. The memory manager is still told its windows are invalid, which does no harm. On re-enable, `enableController` sets the flag, re-registers the handler and calls `displayArticleContent`, so the skipped work is done then. These calls probably all run on the UI thread, so a plain field is enough. A test should disable a controller whose manifest load is pending, run the queued runnable, and check that no content controller is created. It should then enable the controller and check that the content appears.

@@ -55,6 +55,11 @@
 
     private WindowSize              _windowSize = new WindowSize();
     private float                   _scale = 1.0f;
+    /**
+     * False between removeContentAndDisableController and enableController. While false, no
+     * content is created or refreshed.
+     */
+    private boolean                 _enabled = true;
     
     /**
      * Constructor
@@ -151,6 +156,13 @@
     
     void displayArticleContent()
     {
+        // A disabled controller keeps no content, so an update queued before it was disabled
+        // must not bring content back. enableController displays the content again.
+        if (!_enabled)
+        {
+            return;
+        }
+        
         // A controller already exists, so only its content is refreshed. No second controller is
         // created.
         if (_contentController != null)
@@ -241,8 +253,9 @@
     public void removeContentAndDisableController()
     {
         // The handler is removed first, so a late manifest load cannot recreate content while the
-        // controller is disabled.
+        // controller is disabled. Clearing _enabled also stops an update that was already queued.
         removeSignalHandlers();
+        _enabled = false;
         
         if(_contentController != null)
         {
@@ -254,6 +267,7 @@
     {
         // The handler is registered again before content is displayed, so a load that lands during
         // enabling is still seen.
+        _enabled = true;
         addSignalHandlers();
         displayArticleContent();
         
@@ -261,6 +275,15 @@
         {
             _contentController.enableController();
         } 
+    }
+
+    /**
+     * @return <code>false</code> while the controller is disabled by
+     *         removeContentAndDisableController, otherwise <code>true</code>.
+     */
+    public boolean isEnabled()
+    {
+        return _enabled;
     }
 
     /**
